The checks on how a walk is closed are too thin. When a walk expires, only its end time is compared, so a summary with the wrong duration, distance or counts would still pass. Nothing shows that a refused expiry leaves the walk open, that a dropped connection gets its full waiting time, or that a walk which never goes quiet is left alone. The third pad total is only tried when it falls, never when it rises. Please cover these cases and keep every present check, since a wrongly closed walk means a wrong record.

The expire checks read one field of the result. For the paused walk the assertion unwraps what expire returns and compares endMs with 59,000, and for the lost walk it does the same with 69,000. Everything else in the SessionSummary goes unexamined there. If expire built its summary with a zero duration, or with the pad's raw totals instead of their rise, both assertions would still hold. The end test does compare a whole summary, but only for a walk closed by calling end directly.

The fixture already determines every field, so the stronger comparison costs little. openWalk sets a wall start of 50,000, active time of 61,900 ms, 80.0 integrated, a base of 10.0, 100 and 5.0, and a latest of 95.0, 220 and 4.0. The end test shows what that closes to: 61 whole seconds, 80.0, a rise of 85.0 and of 120, and null for the total that fell. Only the end time depends on how the walk is closed, so I want one small helper, closedAt, that takes the end and fills in the rest. Repeating the seven-argument constructor in each expire test would bury the one number that matters there. I leave the end test's own literal spelled out, because its comment derives those numbers and it is the right place to read them.

For the paused walk, take pausedSince at 10,000 and a call exactly expireMs later with the flag true. Today that call is judged by 59,000 alone. With the new lines it has to equal SessionSummary(50_000, 59_000, 61, 80.0, 85.0, 120, null), so a wrong duration or step count fails at once. Since SessionSummary is already compared by value in the end test, a plain assertEquals works here too, and the non-null assertion is no longer needed: a null result simply fails the comparison with a readable message.

The refused calls deserve more than a null check. At present expire is asked once with the flag false and once a millisecond early, and both must give null. A null return does not by itself prove that the walk is untouched. The later successful call on the same tracker suggests it, but only indirectly. Asserting that startMs is still 1,000 after the two refusals says it directly, and asserting that startMs is null after the successful call says the opposite just as directly, in the same way the end test does.

The waiting time has a gap on the lost side. The paused walk is tried one millisecond short of expireMs, while the lost walk is only tried at the limit itself. An implementation that closed a lost walk immediately would pass. I add the early call for disconnectedAt at 20,000, expect null and an open walk, and then expect the full summary ending at 69,000. This assumes both kinds of quiet share the same limit comparison, which is probably so given that both already close at exactly expireMs. The second expire on the closed lost walk stays as it is.

Two more situations are worth pinning. A caller may ask late, so a paused walk queried at 500,000 plus expireMs should still end at 59,000, the moment it went quiet and not the moment someone noticed. And a walk with neither pausedSince nor disconnectedAt set should never expire, whichever way the flag stands. I check both flag values far in the future, confirm that the walk is open, and then close it with end to see that it still yields the ordinary 110,000 summary. That relies on both fields starting out unset, which is probably the case, since the present tests set only one of them at a time.

The third total needs a rising case. openWalk fixes it at 4.0 against a base of 5.0, so the only result ever seen is null, and code that always returned null for it would pass. Letting openWalk accept that value, with 4.0 as the default, keeps every existing call the same. With 9.0 the rise is 4.0, an exact difference in floating point, so whole-summary equality is safe. I considered a second fixture, but it would duplicate six assignments to vary one number.

I do not add cases where the first or second total falls, or where a total is unchanged. The present lines show only the third one turning into null, and I would be guessing at the intended result for the others. Those can follow once the rule has been checked in SessionTracker.

The lost walk moves into its own test, so that a failure in the paused case does not hide it and the name says which route broke. The opening comment describes what the tests cover, so it also has to say that expire leaves a walk alone until it has been quiet long enough. No production behaviour changes; if one of the new assertions fails, that is a finding about the tracker and not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Checks the protocol helpers with hand-made bytes and values. It covers the little-endian Cursor
  * and u16 reads, the speed dial's step rule in metric and imperial units, and the control-point
  * frame for each pad command. It also checks SessionTracker's end and expire, which close a walk
- * from the fields openWalk sets.
+ * from the fields openWalk sets, and that expire leaves a walk alone until it has been quiet long
+ * enough.
  */
 package org.garvitec.protocol
 
@@ -52,13 +53,17 @@
         assertArrayEquals(byteArrayOf(2, 0x5e, 0x01), FtmsControl.targetSpeed(3.5))
     }
 
-    private fun openWalk() = SessionTracker().apply {
+    // What openWalk's default walk closes to; only the end depends on how it was closed.
+    private fun closedAt(endMs: Long) =
+        SessionSummary(50_000L, endMs, 61L, 80.0, 85.0, 120, null)
+
+    private fun openWalk(thirdTotal: Double = 4.0) = SessionTracker().apply {
         startMs = 1_000L
         wallStartMs = 50_000L
         activeMs = 61_900L
         integratedM = 80.0
         base = SessionTracker.Totals(10.0, 100, 5.0)
-        latest = SessionTracker.Totals(95.0, 220, 4.0)
+        latest = SessionTracker.Totals(95.0, 220, thirdTotal)
     }
 
     @Test
@@ -72,16 +77,46 @@
     }
 
     @Test
+    fun endCountsTheLastTotalWhenItRose() {
+        val tracker = openWalk(thirdTotal = 9.0)
+        // The last total rose from 5.0 to 9.0, so its rise of 4.0 stands where the null was.
+        assertEquals(SessionSummary(50_000L, 110_000L, 61L, 80.0, 85.0, 120, 4.0), tracker.end(61_000L))
+    }
+
+    @Test
     fun expireEndsAWalkQuietTooLongWhenItWentQuiet() {
         val tracker = openWalk()
         tracker.pausedSince = 10_000L
         assertNull(tracker.expire(10_000L + tracker.expireMs, false))
         assertNull(tracker.expire(10_000L + tracker.expireMs - 1, true))
+        // Neither refusal touched the walk.
+        assertEquals(1_000L, tracker.startMs)
         // The end is the quiet moment in wall time: 50,000 + (10,000 − 1,000) = 59,000.
-        assertEquals(59_000L, tracker.expire(10_000L + tracker.expireMs, true)!!.endMs)
+        assertEquals(closedAt(59_000L), tracker.expire(10_000L + tracker.expireMs, true))
+        assertNull(tracker.startMs)
+        // A call that comes much later still gives the quiet moment as the end.
+        val late = openWalk().apply { pausedSince = 10_000L }
+        assertEquals(closedAt(59_000L), late.expire(500_000L + late.expireMs, true))
+    }
+
+    @Test
+    fun expireEndsALostWalkWhenTheLinkDropped() {
         val lost = openWalk().apply { disconnectedAt = 20_000L }
-        assertEquals(69_000L, lost.expire(20_000L + lost.expireMs, false)!!.endMs)
+        assertNull(lost.expire(20_000L + lost.expireMs - 1, false))
+        assertEquals(1_000L, lost.startMs)
+        // The end is the drop in wall time: 50,000 + (20,000 − 1,000) = 69,000.
+        assertEquals(closedAt(69_000L), lost.expire(20_000L + lost.expireMs, false))
+        assertNull(lost.startMs)
         // The expire before this one closed the walk, so nothing is left to end.
         assertNull(lost.expire(20_000L + lost.expireMs, false))
     }
+
+    @Test
+    fun expireLeavesAWalkThatNeverWentQuiet() {
+        val tracker = openWalk()
+        assertNull(tracker.expire(500_000L + tracker.expireMs, true))
+        assertNull(tracker.expire(500_000L + tracker.expireMs, false))
+        assertEquals(1_000L, tracker.startMs)
+        assertEquals(closedAt(110_000L), tracker.end(61_000L))
+    }
 }
